The ODE tab tests only ever pick integrator orders 1 and 4 from the order choice, so choice indices 1 and 2 could map to the wrong order, or be ignored, and nothing would notice. The order-4 check is also loose, and the backward step is only checked for Euler's method. The convergence-rate check also runs only on one scalar equation, so a stage that mixes up components of a system would still pass. I want every order checked through the choice, exactly, in both directions, and the convergence rate confirmed on a two-equation system as well.

The integrator order test enters y(0) = 1 for the default equation, then picks choice index 0 and index 3 from `ip.m_cRKOrder`. For index 0 it checks that `ode.m_RKorder` becomes 1 and that the rows next to the initial row hold 0.8 and 1.2, which are one Euler step of 0.2 forward and backward. For index 3 it only checks the forward row against exp(-0.2) to within 1e-5. Indices 1 and 2 are never chosen. A mapping from index to order that goes wrong only in the middle, or a solver that ignores orders 2 and 3, would pass.

The convergence test does set orders 2 and 3, but it writes `ode.m_RKorder` directly and calls `runge_katta` on y' = -y. That shows the integrator can run at each order. It does not show that the choice reaches it. It also uses one scalar equation. Any mistake that only appears when several components are stepped together goes unnoticed there. Examples are a stage that feeds one component's new value into another's slope too early, or that mixes up the column order of a stage vector. With one component there is nothing to mix up.

For the first gap I want exact values instead of tolerances against exp. For y' = -y, one step of an explicit Runge–Kutta method of order p with p stages, where p is at most 4, multiplies y by the Taylor polynomial of exp(-h), cut after the h^p term. This holds whatever stage weights the method uses, because the stability function of such a method is fixed by the order conditions. The solver is probably built that way. A step of h = 0.2 from y = 1 then gives 0.8 at order 1, 0.82 at order 2, 0.8186666… at order 3 and 0.8187333… at order 4. The backward step of -0.2 gives 1.2, 1.22, 1.2213333… and 1.2214. These values are far apart compared with a 1e-12 tolerance. A wrong order, or an order left unchanged, therefore fails at once. The old loose check at index 3 only needed to land within 1e-5 of 0.81873075.

So the test loops over orders 1 to 4 and picks choice index order − 1 each time. It asserts `ode.m_RKorder` equals the order and compares both neighbouring rows of the initial row with a small private helper. The helper sums 1 + x + x²/2! + … up to the order, with x = -0.2 for the forward row and 0.2 for the backward row. This keeps every existing check. Order 1 still asserts `m_RKorder` is 1 and the rows 0.8 and 1.2 at 1e-12, and the exp(-0.2) check at 1e-5 stays after the loop, where the last order chosen is 4. The assertion messages name the order and the direction, so a failure says which one broke.

I could write the eight numbers out as literals, but a helper states the rule once and shows why those numbers are right. Keeping the helper next to the test that uses it seems clearer than putting it at the end of the class.

The index `ic` is still computed once, as half the row count. The default t range and initial time do not depend on the integrator order, so the row count stays the same across the loop, and the original test already relied on this when it reused `ic` for order 4 after choosing order 1.

For the second gap I copy the shape of the existing convergence test onto the two-equation system. Choosing order index 4 makes `ode.m_func` the system x' = -y, y' = x, which the type test already shows has variables x, y, t. A new helper calls `runge_katta` with the state {1, 0, 0}, ends at t = 1 and steps by dt. The scalar helper passes {1, 0} for y and t, so the t entry goes last here as well. The helper asserts that the last row lands on t = 1 and returns the distance from (cos 1, sin 1) with `Math.hypot`. The test then checks that halving the step from 0.1 to 0.05 cuts the error by 2^p, within the same 15% tolerance, for each order.

I checked that these ratios really sit near 2^p for the rotation. One Euler step multiplies x + iy by 1 + ih, and after 1/h steps the result is about e^{i}·exp(h/2). The error is therefore roughly h/2 plus an h² term. That gives about 0.051 at h = 0.1 and 0.025 at h = 0.05, a ratio just over 2. At order 2 the phase error per unit time is about h²/6, at order 3 the modulus error is about h³/24, and at order 4 the error is of order h⁴. So the ratios come out near 4, 8 and 16. At order 4 with h = 0.05 the error is still around 1e-8, well above rounding noise, so the ratio is not spoiled by cancellation.

The new test writes `ode.m_RKorder` directly, as the scalar one does, and leaves the integrator choice untouched. It sets the order only after choosing the system. Choosing the ODE type probably re-solves with whatever order is current, but the helper's direct call to `runge_katta` uses the order set just before it. I add a short note in the scalar test's comment saying it uses y' = -y and that a system version follows. This makes clear why both exist.

The header comment says two tests skip the controls and call the program directly. After this change three do: one calls `runge_katta` for the scalar equation, one for the system, and one calls `evalfuncs`. I rewrite that sentence and add that the integrator test checks one step of every order both ways, so the header stays true.

Nothing outside the test class changes. No existing assertion is dropped or loosened. The only visible difference is that the suite now fails if a middle integrator order is chosen wrongly, or if a system is stepped inconsistently.

@@ -1,8 +1,10 @@
 /*
  * Works the ODE tab through the shared window fixture, covering the ODE type, equation text, t
  * range and step, initial conditions and integrator order. Each test checks the solution rows in
- * ode.m_points, whose last column is t. Two tests skip the controls and call the program directly:
- * runge_katta over a fixed interval to measure the convergence rate, and evalfuncs at a chosen
+ * ode.m_points, whose last column is t. The integrator order test picks every order from the
+ * choice and checks one step of each, forward and backward, exactly. Three tests skip the controls
+ * and call the program directly: runge_katta over a fixed interval to measure the convergence
+ * rate, once for a single equation and once for a two-equation system, and evalfuncs at a chosen
  * state.
  */
 package TalsaTor;
@@ -108,28 +110,57 @@
     public void integratorOrderChoiceSolvesWithThatOrder()
     {
         enter(field(ode.m_pICs, 0), "1");
-        // Choice index 0 is order 1, Euler's method. The step forward is 1 + 0.2 * (-1) = 0.8, and
-        // the step of -0.2 backward gives 1 - 0.2 * (-1) = 1.2.
-        choose(ip.m_cRKOrder, 0);
-        assertEquals(1, ode.m_RKorder);
-        // one Euler step of 0.2 from y(0) = 1 forward and backward
+        // Choice index k is order k + 1. For y' = -y one step of size h from y = 1 gives the
+        // Taylor polynomial of exp(-h) cut after the h^order term, whatever the stage weights.
+        // With h = 0.2 forward and -0.2 backward that is 0.8 and 1.2 for order 1 (Euler's
+        // method), 0.82 and 1.22 for order 2, 0.8186666... and 1.2213333... for order 3, and
+        // 0.8187333... and 1.2214 for order 4.
         int ic = ode.m_points.length / 2;
-        assertEquals(0.8, ode.m_points[ic + 1][0], 1e-12);
-        assertEquals(1.2, ode.m_points[ic - 1][0], 1e-12);
-        // Choice index 3 is fourth order, which matches exp(-0.2) to within 1e-5.
-        choose(ip.m_cRKOrder, 3);
+        for (int order = 1; order <= 4; order++) {
+            choose(ip.m_cRKOrder, order - 1);
+            assertEquals(order, ode.m_RKorder);
+            // one step of 0.2 from y(0) = 1 forward and backward
+            assertEquals("order " + order + " forward", taylor(-0.2, order), ode.m_points[ic + 1][0], 1e-12);
+            assertEquals("order " + order + " backward", taylor(0.2, order), ode.m_points[ic - 1][0], 1e-12);
+        }
+        // The last choice, index 3, is fourth order, which matches exp(-0.2) to within 1e-5.
         assertEquals(Math.exp(-0.2), ode.m_points[ic + 1][0], 1e-5);
     }
 
+    /** 1 + x + x^2/2! + ... + x^order/order!, one step of y' = -y from y = 1 at that order. */
+    private static double taylor(double x, int order)
+    {
+        double term = 1, sum = 1;
+        for (int k = 1; k <= order; k++) {
+            term *= x / k;
+            sum += term;
+        }
+        return sum;
+    }
+
     @Test
     public void eachOrderConvergesAtItsRate()
     {
         // Halving the step should cut an order-p error by a factor of 2^p, for example 16 for
-        // order 4. The ratio may be off by 15% either way.
+        // order 4. The ratio may be off by 15% either way. This uses the single equation y' = -y;
+        // the next test repeats it for a system.
         for (int order = 1; order <= 4; order++) {
             ode.m_RKorder = order;
             double coarse = error(0.1), fine = error(0.05);
             assertEquals("order " + order, Math.pow(2, order), coarse / fine, 0.15 * Math.pow(2, order));
+        }
+    }
+
+    @Test
+    public void eachOrderConvergesAtItsRateForASystem()
+    {
+        // Order index 4 is x' = -y, y' = x. From (1, 0) at t = 0 it reaches (cos 1, sin 1) at
+        // t = 1. Stepping both components together must show the same factor of 2^p, within 15%.
+        choose(ip.m_cOrder, 4);
+        for (int order = 1; order <= 4; order++) {
+            ode.m_RKorder = order;
+            double coarse = systemError(0.1), fine = systemError(0.05);
+            assertEquals("system order " + order, Math.pow(2, order), coarse / fine, 0.15 * Math.pow(2, order));
         }
     }
 
@@ -142,6 +173,17 @@
         double[] last = rows[rows.length - 1];
         assertEquals(1, last[1], 1e-9);
         return Math.abs(last[0] - Math.exp(-1));
+    }
+
+    /** The distance at t = 1 from (cos 1, sin 1) of x' = -y, y' = x, (x, y)(0) = (1, 0). */
+    private double systemError(double dt)
+    {
+        // Starts from x = 1, y = 0 at t = 0. The last row must land on t = 1 so that its x and y
+        // can be compared with cos 1 and sin 1.
+        double[][] rows = ode.runge_katta(ode.m_func, new double[] {1, 0, 0}, 1, dt);
+        double[] last = rows[rows.length - 1];
+        assertEquals(1, last[2], 1e-9);
+        return Math.hypot(last[0] - Math.cos(1), last[1] - Math.sin(1));
     }
 
     @Test
